Uploads build their query string by gluing raw values together, for example "product=" + product + "&appid=" + ... + "&source=" + Config.sourceName. None of the values are URL-encoded. A product name, app id, source name or protocol version that contains a space, '&', '=', '#' or non-ASCII text produces a malformed or misparsed request. The server can then see a truncated value or a stray extra parameter. Every parameter value should be URL-encoded as UTF-8 before it is sent. Values made only of plain letters and digits must go out exactly as they do today.

The upload method compresses the message and then builds a parameter string for HttpClient.post. It does this by concatenating six name/value pairs: product, appid, size, platform, source and pv. Each value is inserted verbatim. That string is probably used as the query part of Config.logUrl, and the compressed bytes go in the request body.

Inserting values verbatim is only safe while every value is made of URL-safe characters. Some values are fixed or well-behaved. "android" is a literal, and size is bytes.length, an int. The others are not under this method's control. product is whatever cache name the caller passes to the constructor. The app id comes from DeviceInfo.getAppId(context). Config.sourceName is a configuration value that an integrator sets. Version.getProtocolVersion() is a version string. If any of these holds a reserved character, the string the server parses is no longer the one that was meant.

Take a concrete case. Say product is "my app" and Config.sourceName is "x&y=1". Today the string contains "product=my app&appid=…&size=…&platform=android&source=x&y=1&pv=…". The raw space is not legal in a URL. Depending on how HttpClient builds the request, it is either rejected or passed through badly. The source value is also cut down to "x", and the server receives an extra parameter "y" with value "1". With encoding, the same inputs become "product=my+app" and "source=x%26y%3D1". A form-style decoder on the server recovers "my app" and "x&y=1" exactly.

For the common case nothing should change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So a product such as "collector", an app id of letters and digits, or a pv such as "1.0" produces the same bytes as before. The server contract stays the same. Only values containing characters other than letters, digits, '.', '-', '*' and '_' change.

I want one small private static helper that appends a single encoded pair to a StringBuilder. It adds the '&' separator only when the builder is not empty. The params construction then becomes six helper calls, and the post call passes params.toString(). Encoding inline around each of the four variable values would also work. But it would repeat URLEncoder.encode(…, "utf-8") four times in one long concatenation, and a future parameter would be easy to add unencoded. With the helper, every parameter goes through the same path. Encoding all six is harmless. size and platform contain only safe characters, so they come out unchanged.

The helper takes the value as Object and converts it with String.valueOf before encoding. This keeps today's behaviour for odd values. The present concatenation turns a null app id or null source name into the text "null", and String.valueOf on a null Object also yields "null". The encoder passes "null" through unchanged. The server therefore sees "appid=null" exactly as it does now. Changing that to an empty value or to omitting the parameter would be a separate decision about the protocol. Taking Object also lets bytes.length and the protocol version go through without caring about their declared types.

The character set is UTF-8, which matches how the message and device info are already turned into bytes in this method. I use the String-named overload of URLEncoder.encode because the file already uses getBytes("utf-8") in the same way. It throws UnsupportedEncodingException, which is checked. The helper declares it, and that needs an import of java.io.UnsupportedEncodingException alongside java.net.URLEncoder. In practice it cannot be thrown for UTF-8. If it were, the surrounding try in upload already catches Exception and logs "upload error.". The cache file would be kept, just as with any other failure before the request is sent.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' and not "%20". Query-string parsers on typical servers decode '+' as a space, so this should be fine. It is still worth confirming against the log endpoint if product names with spaces are expected. A '~' would also be percent-encoded. That is valid and decodes back to '~'.

The order of operations around the request stays as it is. Compression still happens first, so a null compressed result still returns before any parameter work. After the params are built, post is called, send_time is saved, the callback is attached and the request executes, in the same sequence. The helper only changes what text goes into the second argument of post. The parameter names and their order in the string are unchanged.

The comment above the params block states that size is the uncompressed UTF-8 length and gives the 1000-byte example. That part stays true. I extend it to say that each value is URL-encoded and that a null value still goes out as "null". I also add a line to the header comment so the class description covers the encoding.

The callers construct Uploader with a cache name and call upload with a message, optional device info and a cache path. None of that signature changes, so both call sites compile and behave as before, apart from the corrected encoding of unusual values.

A test should pin down several cases. Plain alphanumeric values give a params string identical to the old concatenation, including "size=1000" for a 1000-byte message. A product of "my app" gives "product=my+app". A source name of "x&y=1" gives "source=x%26y%3D1" and no extra parameter. A null app id still gives "appid=null". Non-ASCII values should come out as percent-encoded UTF-8 bytes and not as raw characters.

@@ -2,7 +2,8 @@
  * Compresses a message and optional device info, then POSTs the result to Config.logUrl. The given
  * cache file is deleted only when the server reply passes HttpClient.isSuccess. A failed or
  * rejected upload just logs an error and keeps the file for a later send. A successful one also
- * increments Config.uploadCount, so later uploads stop attaching device info.
+ * increments Config.uploadCount, so later uploads stop attaching device info. Every query
+ * parameter value is URL-encoded as UTF-8, so values with reserved characters arrive intact.
  */
 package com.iflytek.collector.common.upload;
 
@@ -17,6 +18,9 @@
 import com.iflytek.collector.common.util.NetworkUtil;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 上传任务
@@ -33,6 +37,18 @@
 
 	private void deleteCache(final String cachePath) {
 		CacheHelper.delete(cachePath);
+	}
+
+	/**
+	 * 追加一个经过 URL 编码的请求参数，值为 null 时仍按 "null" 发送
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+			Object value) throws UnsupportedEncodingException {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
 	}
 
 	public void upload(JSONObject msg, JSONObject deviceInfo,
@@ -99,14 +115,17 @@
 
 				// size is the byte length of the uncompressed UTF-8 message, not of the compressed
 				// body. For a 1000-byte message it is size=1000. product is the cache name passed
-				// to the constructor.
-				String params = "product=" + product + "&appid="
-						+ DeviceInfo.getAppId(context) + "&size="
-						+ bytes.length + "&platform=android" + "&source="
-						+ Config.sourceName + "&pv="
-						+ Version.getProtocolVersion();
+				// to the constructor. Each value is URL-encoded as UTF-8; plain letters and digits
+				// are sent unchanged, and a null value still goes out as "null".
+				StringBuilder params = new StringBuilder();
+				appendParam(params, "product", product);
+				appendParam(params, "appid", DeviceInfo.getAppId(context));
+				appendParam(params, "size", bytes.length);
+				appendParam(params, "platform", "android");
+				appendParam(params, "source", Config.sourceName);
+				appendParam(params, "pv", Version.getProtocolVersion());
 
-				httpClient.post(Config.logUrl, params, content);
+				httpClient.post(Config.logUrl, params.toString(), content);
 				// The send time is saved before the request executes, so it is recorded even when
 				// the upload later fails.
 				CacheHelper.saveValue(context, "send_time",
